Tapping the like control while signed out still sends a like or un-like request with an empty auth token. Nothing on screen tells the user they need to sign in. Posting already sends such users to the login middle screen, and liking should do the same instead of sending a request that cannot succeed.

Today `toSendDynamic` checks `UserHelper.readUserCookie()`. When there is no cookie it starts `LoginMiddleActivity` instead of the post screen. The like branch of `onItemChildClick` (`fl_like` and `tv_like_count`) has no such check. It calls `senBlogLike` straight away, which sends an `Auth-Token` header holding whatever the empty cookie read gives. The reply then probably fails `UserHelper.isLoginAndUpdate`, or comes back with a nonzero code that is only logged. The model is never touched, so the tap seems to do nothing. For example, a signed-out user taps the heart on a topic with `topic_give` 5. A request goes out, the count stays 5, and no login prompt appears. With the change, the same tap opens the login middle screen, sends no request, and leaves the count at 5.

I want one place that decides "signed in, or send to login". So I pull the existing check out of `toSendDynamic` into a small private method that returns true when a cookie is stored. Otherwise it starts `LoginMiddleActivity` and returns false. `toSendDynamic` keeps exactly its current behaviour, and the like branch uses the same method and breaks out early. I don't reuse the `LoginActivity.call` path from `sendFollowHomeTeam`. The post button already goes to the middle screen, and liking belongs with that. I leave the follow flow alone because it is a separate path with its own screen.

The double-click guard still runs first, so a fast repeat tap cannot open the login screen twice. The signed-in path is unchanged: `senBlogLike` still gets the view's selected state as the current liked state. Comment, share and profile taps stay ungated, since they only navigate. The javadoc on `toSendDynamic` stays accurate. The check has to sit inside the `case`, before the existing comment about the selected state, so that the `break` skips the request.

A test should cover two cases. With no stored cookie, a like tap starts `LoginMiddleActivity` and sends no request to either like endpoint. With a cookie, the tap still reaches the like or un-like endpoint chosen by the selected state. The post button should still open `PostDynamicActivity` with the `CHANNEL_ID` extra when signed in.

@@ -146,13 +146,23 @@
      */
     public void toSendDynamic(View view) {
 
-        if (!TextUtils.isEmpty(UserHelper.readUserCookie())) {
+        if (ensureLoggedIn()) {
             Intent intent = new Intent(getContext(), PostDynamicActivity.class);
             intent.putExtra("CHANNEL_ID", id);
             startActivity(intent);
-        } else {
-            startActivity(new Intent(getContext(), LoginMiddleActivity.class));
-        }
+        }
+    }
+
+    /**
+     * Returns true when a user cookie is stored. Otherwise opens the login middle screen and
+     * returns false, so the caller can skip an action that needs a signed-in user.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TextUtils.isEmpty(UserHelper.readUserCookie())) {
+            return true;
+        }
+        startActivity(new Intent(getContext(), LoginMiddleActivity.class));
+        return false;
     }
 
     /**
@@ -339,6 +349,11 @@
                 switch (view.getId()) {
                     case R.id.fl_like:
                     case R.id.tv_like_count:
+                        // Liking needs a signed-in user; without a cookie the login middle screen
+                        // opens and no request is sent.
+                        if (!ensureLoggedIn()) {
+                            break;
+                        }
                         // The selected state of the clicked view is taken as the current liked
                         // state and chooses between like and un-like.
                         senBlogLike(model, position, view.isSelected());
